When the first view test breaks during setup, the failure says almost nothing. A player that never becomes ready gives a bare timeout, and any errors it reported are lost. A surface hand-over that never happens shows up only as a wrong shutter visibility, or as a wrong frame height with no numbers. Each failure should say what went wrong, so a broken setup can be told apart from a broken view.

awaitReady adds a ready listener and waits with Waits.until until that listener has recorded something. If the player never gets there, the only outcome is whatever Waits.until raises when it gives up. That is probably an AssertionError carrying no context. Anything the player reported on the way is never collected. In showsThePlayersVideoAndSwapsPlayers this matters twice: once for the view's own player, and once for the second player built against an address on port 9.

My plan is to record the player's error events next to the ready event, each as its code and message. I will leave the wait condition as it is, so the test behaves the same as today. The alternative would be to stop waiting as soon as an error shows up and fail then. But that would also fail a player that reports a recoverable error and still becomes ready, and today that case passes. So the errors only explain a failure; they never cause one. I wrap the Waits.until call and catch AssertionError or RuntimeException. I then rethrow an AssertionError that names the recorded errors and keeps the original failure as its cause, so the timeout's own stack is not lost. For example, if the player never reports ready and has logged nothing, the failure reads "player never reached ready; errors reported: []". That is still more telling than a bare timeout. If errors were logged, they appear in the brackets.

The surface section has a quieter gap. The loop hands a fake holder to every callback registered on the SurfaceView's fake holder. If the view registered none, the loop does nothing, and the first sign of trouble is assertEquals(View.INVISIBLE, shutter.getVisibility()) failing with only "expected 4 but was 0". I will take the callbacks into a local variable, typed as java.util.Collection so it works whatever collection Robolectric returns, and assert first that it is not empty. This is a new, stricter check, not a looser one. I use a fully qualified name, as the file already does for java.time.Duration, so no import is needed.

The three assertions around the surface also get messages. The first shutter check says the shutter should cover the video before any surface exists. The second says how many callbacks ran without hiding the shutter. The 900 check reports the measured width, so a result like 1600 by 1600 shows at once that the aspect ratio was never applied. The expected values, the measure specs and the call order all stay the same.

The error listener needs one new import from the player's event listener package, next to the other listener imports. Nothing else in the file calls awaitReady differently, so the one other test that calls it gains the same error reporting for free.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bitmovin.player.api.event.listener.OnErrorListener;
 import com.bitmovin.player.api.event.listener.OnFullscreenEnterListener;
 import com.bitmovin.player.api.event.listener.OnFullscreenExitListener;
 import com.bitmovin.player.api.event.listener.OnPictureInPictureAvailabilityChangedListener;
@@ -69,8 +70,16 @@
 
     private void awaitReady(BitmovinPlayer player) {
         List<String> ready = new ArrayList<>();
+        // Errors are only recorded, so a player that reports one and still reaches ready passes as
+        // before. If ready never comes, they explain the timeout.
+        List<String> errors = new ArrayList<>();
         player.addEventListener((OnReadyListener) e -> ready.add("ready"));
-        Waits.until(() -> !ready.isEmpty());
+        player.addEventListener((OnErrorListener) e -> errors.add(e.getCode() + ": " + e.getMessage()));
+        try {
+            Waits.until(() -> !ready.isEmpty());
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("player never reached ready; errors reported: " + errors, timeout);
+        }
     }
 
     @Test
@@ -81,15 +90,21 @@
         View shutter = view.findViewById(R.id.bmp_shutter);
         AspectRatioFrameLayout frame = view.findViewById(R.id.bmp_content_frame);
         // Before any surface exists, the shutter covers the video.
-        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals("shutter should cover the video before any surface exists",
+                View.VISIBLE, shutter.getVisibility());
 
         // The surface view is the first child of a VrView, which is the frame's first child. The
         // casts depend on that nesting.
         SurfaceView surfaceView = (SurfaceView) ((VrView) frame.getChildAt(0)).getChildAt(0);
         Surface surface = new Surface(new SurfaceTexture(0));
+        java.util.Collection<SurfaceHolder.Callback> callbacks =
+                shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks();
+        // Without a registered callback the loop below hands nothing over and the shutter check
+        // fails with no hint why, so the callbacks must be there first.
+        assertFalse("the player registered no callback on the SurfaceView holder", callbacks.isEmpty());
         // Robolectric provides no real surface, so each registered callback is handed a fake
         // holder that returns a real Surface over a SurfaceTexture.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
                 @Override
                 public Surface getSurface() {
@@ -99,12 +114,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Once the surface is handed over and the looper idles, the shutter must hide.
-        assertEquals(View.INVISIBLE, shutter.getVisibility());
+        assertEquals("shutter still covers the video after " + callbacks.size() + " surface callback(s) ran",
+                View.INVISIBLE, shutter.getVisibility());
         frame.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // An exact 1600 by 1600 box measures 900 high, which is 1600 × 9 / 16. The frame keeps the
         // width and applies a 16:9 video ratio.
-        assertEquals(900, frame.getMeasuredHeight());
+        assertEquals("content frame measured " + frame.getMeasuredWidth() + " wide",
+                900, frame.getMeasuredHeight());
 
         PlayerConfiguration other = new PlayerConfiguration();
         other.setSourceItem(new SourceItem("http://localhost:9/other.mp4"));
